The product repository can only set the favourite flag for one product at a time. A screen that collects or uncollects a whole selection has to start one request per product and work out for itself when all have finished and which were refused. We want to set the flag for several products in one call. Products are handled in order, and repeated ids are sent once. A refused product must not stop the rest, and the caller gets the refused ids. A lost connection ends the run with that error. Single-product calls stay as they are.

Today updateFavoriteStatus takes one id and one Boolean, wraps the Boolean in a CollectRequest and returns a Completable. That suits a heart button on a product page, and ProductVM uses it that way, with a productId and a configFavorite value. It does not suit a selection. A Completable says only that its own request finished or failed, so a caller with several ids has to hold several subscriptions, count how many have ended and remember which id belonged to which error. That bookkeeping concerns the product endpoint, so it belongs in the repository.

The existing comment states the property that makes a batch safe: the wanted state is sent, so the request is not a toggle. Sending the same state for the same product a second time should therefore leave it where it is. If a batch ends halfway, the caller can simply pass the whole selection again without first finding out which products had already changed. It also means that a repeated id in the input adds nothing, so I drop duplicates with distinct(), which keeps the order of first appearance.

I make the batch an overload of updateFavoriteStatus that takes a Collection of String and builds on the single-product function. Each product then gets the same request body and the same subscribeOnCompletable() treatment as before, and there is only one place that knows how to call collectProduct. An existing call with a String id still resolves to the old function, whose signature, body and result do not change. The new function returns a Single, so its callers need a Single observer rather than the callback they use for a Completable.

The shortest alternative is to concatenate the Completables and stop at the first error. I reject it because one product that the server always refuses, perhaps because it has been withdrawn, would block everything after it on every attempt. Merging them with delayed errors does reach every product, but several failures arrive as one CompositeException that does not say which ids they belong to. Delivering the list of refused ids answers the question the caller actually has. I use concatMap rather than flatMap so that requests go out one after another and the list follows the input order.

Not every failure says something about a product, though. If the connection is gone, the remaining requests will most likely fail as well, and each may have to wait for its own timeout. So an IOException ends the run and is passed on unchanged, while any other error puts the current id into the result. This assumes that subscribeOnCompletable() does not wrap network errors in another type, which still has to be checked. If it does wrap them, the run goes on and those ids are delivered as refused.

Take the ids "11", "12", "11", "13" with status false, where the server refuses "12". With the present function the caller makes a separate call for each entry and has to match the one error to "12" itself. With the new overload, requests go out for "11", "12" and "13", and the Single delivers a list containing only "12". If the request for "12" fails with an IOException instead, the Single signals that exception, "13" is never requested, and "11" keeps its new state.

That last case shows that the batch is not atomic, so the KDoc has to say that products already updated are not rolled back. Ids refused before a connection error are not delivered either, which is acceptable because repeating the whole call is safe. An empty collection sends nothing and yields an empty list, the same value as complete success. The comment at the top of the file should also mention that the flag can now be set for several products.

A test should pin down the order of the requests, the single request for a repeated id, and that a refusal in the middle still lets the later ids through and is the only id delivered. It should also check that an IOException arrives as an error with no further requests, and that an empty collection makes no call to collectProduct.

@@ -2,7 +2,8 @@
  * Wraps the product endpoints: detail and discount by id, product lists by product ids and group
  * ids, the products of a block, and the favourite flag. The two fetchProducts overloads share one
  * list call. One takes its ids from a ProductId, the other from the settings held by
- * BaseFitUpConfigurator.
+ * BaseFitUpConfigurator. The favourite flag can be set for one product or for several. The overload
+ * for several sends one request per product, in order, and delivers the ids that were refused.
  */
 package repository
 
@@ -19,6 +20,8 @@
 import com.raldavik.raldavik.support.BaseFitUpConfigurator
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
+import java.io.IOException
 
 /**
  * Repository 层：商品
@@ -73,11 +76,41 @@
     }
 
     /**
-     * 收藏 / 取消收藏商品
+     * 收藏 / 取消收藏单个商品
+     * @param id 商品ID
+     * @param status true 为收藏，false 为取消收藏
      */
     fun updateFavoriteStatus(id: String, status: Boolean): Completable {
         // Unlike the video actions, the wanted state is sent, wrapped in a CollectRequest, so the
         // caller chooses between collect and uncollect.
         return apiService.collectProduct(id, CollectRequest(status)).subscribeOnCompletable()
     }
+
+    /**
+     * 批量收藏 / 取消收藏商品：按顺序逐个请求，重复的ID只请求一次
+     *
+     * 某个商品更新失败不影响其余商品；网络异常时中止并返回该异常，已更新的商品不会回滚，
+     * 可以用同样的参数整体重试
+     * @param ids 商品ID，为空时不发请求，直接返回空列表
+     * @param status true 为收藏，false 为取消收藏
+     * @return 更新失败的商品ID，按请求顺序排列；全部成功时为空列表
+     */
+    fun updateFavoriteStatus(ids: Collection<String>, status: Boolean): Single<List<String>> {
+        return Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                // A successful update completes without an item, so only failed ids reach the list.
+                updateFavoriteStatus(id, status)
+                    .toObservable<String>()
+                    .onErrorResumeNext { error: Throwable ->
+                        // A lost connection says nothing about this product and would most likely
+                        // fail the remaining ones too, so it ends the whole run.
+                        if (error is IOException) {
+                            Observable.error<String>(error)
+                        } else {
+                            Observable.just(id)
+                        }
+                    }
+            }
+            .toList()
+    }
 }
